Bent rendering can only be turned off through the client configuration, per animation key or per entity type. Code that needs a stretch of rendering with plain vanilla models cannot get it without changing saved settings and putting them back afterwards. Examples are a side-by-side comparison view or a compatibility hook. The renderer should offer a temporary, nestable way to say "draw everything vanilla for now". While it is in force, no entity should bend and no model part should be hidden. Any bent draw already pending should survive and still be drawable once the vanilla period ends.

Today every decision about whether an entity bends runs through beforeRender. It selects a definition and checks whether the model bends. It consults ClientConfig for the animation key and for the keep-vanilla list by entity type id, fetches the data, captures this frame's arguments and animates them. The only ways to get vanilla output on purpose are configuration entries, and those are persistent settings keyed by animation or type. Nothing lets a caller say "for the next few draws, ignore all of this", and that is the gap I want to close.

The drawing side makes this a little more involved than one early return. The renderer keeps a single pending mark in static fields. markBentDraw stores it, and skipsPartDraw declines every part under the marked root and records that it did so in skippedPartDraw. drawIfSkipped and drawMarked then render the defined model once and consume the mark. A vanilla period therefore has to hold at three points: when data is prepared, when individual parts are asked whether to draw, and when the replacement bent draw would run. If only beforeRender were guarded, a mark set just before the period could still hide parts drawn inside it, and those parts would simply vanish.

I am going with a counted scope: a beginVanilla that increments a static depth, an endVanilla that decrements it, and a forcesVanilla query that reports whether the depth is above zero. A plain boolean setter is the obvious simpler shape. It breaks as soon as two independent pieces of code each want vanilla, because the inner one turning it off would switch bending back on for the outer one. With a counter, begin, begin, end leaves the depth at 1 and vanilla still in force. Only the final end brings the depth back to 0 and resumes bending. Rendering happens on one thread, in line with the rest of the class's static state, so a plain int is enough.

An unbalanced endVanilla at depth 0 is a programming error rather than a condition to tolerate. Letting the counter go negative would silently swallow a later beginVanilla. So endVanilla throws IllegalStateException when no scope is open. The class otherwise reports "not applicable" with null or false returns. Those returns describe rendering outcomes, though, not misuse of the API, so an exception fits here and the outcome-style returns stay untouched. The javadoc recommends closing scopes in a finally block.

In beforeRender the check goes first, before PreviewWorld.isPreview and the registry selection. That means no selection work and no data lookup, and, importantly, neither captureRenderArguments nor animate runs for that entity while the scope is open. Skipping the capture is deliberate: the entity is not drawn bent, so there is nothing to feed. A consequence I accept is that an animation that advances only when animate is called probably pauses during the scope and resumes from where it stopped. The existing "seven checks" comment is about the rest of the method, so I only note that the scope comes before it.

For skipsPartDraw I fold forcesVanilla into the existing early return alongside the null checks on markedData and markedModel. Because that return comes before the markedRootKnown block, an open scope also leaves the one root lookup per mark unused. That lookup can have the side effect of letting the data adopt positions through partsFor, so it is better not to trigger it for a draw that will be vanilla anyway. skippedPartDraw is not set during the scope, because nothing is declined.

drawIfSkipped gains the same condition. A part may already have been skipped for the current mark before the scope opened, leaving skippedPartDraw true. A drawIfSkipped call for that same model inside the scope would then still render the bent model, which contradicts the point of the scope. With the guard it does nothing, as it already does after a fully vanilla draw.

drawMarked is the one place where I have to choose what happens to the mark. Under the present lines, a successful call clears the mark before rendering. I leave the mark in place when a scope is open and return false. The caller in the feature renderer mixin treats the boolean as whether the bent draw happened, so a false there probably lets the vanilla draw go ahead. That caller also calls clearBentDraw itself, so whatever it does after a false result still governs the mark as it does today. When the renderer itself is asked, the scope neither consumes nor discards anything, and a pending mark can still be drawn after the last scope closes.

A worked example: take a zombie whose selection bends its model, with animation on for its key and its type not on the keep-vanilla list. Under the present lines beforeRender captures, animates and returns the defined data, assuming it does not want vanilla. Then markBentDraw stores the mark and a call of skipsPartDraw with the model's root returns true. With one scope open, beforeRender returns null straight away. A mark set beforehand stays set, but skipsPartDraw for the root returns false, drawIfSkipped does nothing and drawMarked returns false. After endVanilla brings the depth back to 0, skipsPartDraw for the same root returns true again and drawMarked renders as before.

Existing callers are unaffected. The depth starts at 0, so forcesVanilla is false and every guarded branch behaves exactly as it does today. The existing test that marks a model and asserts that its root is skipped still holds. No name or signature used elsewhere changes, and nothing stored or configured is touched.

The comments need small repairs so they stay true. The class description now mentions the vanilla scope. The javadocs of skipsPartDraw, drawIfSkipped and drawMarked name the scope among the cases that draw normally or return false, and drawMarked says the mark is kept in that case. The field javadoc for the counter explains the three effects.

A test should pin down the following. skipsPartDraw on a marked root returns false inside a scope and true again after it closes. Nested scopes only release on the last endVanilla. drawMarked inside a scope returns false and leaves the mark, so a later skipsPartDraw still skips. endVanilla with no open scope throws IllegalStateException.

@@ -5,7 +5,10 @@
  * vanilla rendering. markBentDraw then stores one pending draw in static fields. Each later
  * skipsPartDraw call declines parts under the marked model's root and notes that it did.
  * drawIfSkipped or drawMarked then renders the whole defined model once and clears the mark, so
- * only one mark is pending at a time.
+ * only one mark is pending at a time. Code that needs vanilla models for a while, such as a
+ * side-by-side comparison, can open a vanilla scope with beginVanilla and close it with
+ * endVanilla. While any scope is open nothing bends, no part draw is declined, and a pending mark
+ * waits until the last scope closes.
  */
 package calnolor.mobends.core.client;
 
@@ -63,8 +66,42 @@
      * to know a replacement draw is owed.
      */
     private static boolean skippedPartDraw;
+    /**
+     * Counts the open vanilla scopes. While it is above zero no entity bends: beforeRender
+     * returns null, no part draw is declined and no marked draw runs. Any pending mark is kept
+     * so it can still be drawn once the last scope closes.
+     */
+    private static int vanillaDepth;
 
     private BendsRenderer() {
+    }
+
+    /**
+     * Opens a scope in which every entity renders with its vanilla model. Scopes nest; each call
+     * must be matched by one call to endVanilla, usually in a finally block.
+     */
+    public static void beginVanilla() {
+        vanillaDepth++;
+    }
+
+    /**
+     * Closes the innermost scope opened by beginVanilla. Bent rendering resumes once every open
+     * scope is closed.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    public static void endVanilla() {
+        if (vanillaDepth == 0) {
+            throw new IllegalStateException("No vanilla scope is open");
+        }
+        vanillaDepth--;
+    }
+
+    /**
+     * Returns whether a scope opened by beginVanilla is still open.
+     */
+    public static boolean forcesVanilla() {
+        return vanillaDepth > 0;
     }
 
     /**
@@ -92,13 +129,16 @@
 
     /**
      * Returns true for the marked root itself and for any part whose root is the marked root.
-     * Every other part, and every part when nothing is marked, draws normally.
+     * Every other part, every part when nothing is marked, and every part while a vanilla scope
+     * is open draws normally.
      */
     public static boolean skipsPartDraw(ModelPart part) {
         final DefinedEntityData<?> data = markedData;
         final EntityModel<?> model = markedModel;
 
-        if (data == null || model == null) {
+        // An open vanilla scope returns before the root lookup, so that lookup is not spent on a
+        // draw that stays vanilla.
+        if (forcesVanilla() || data == null || model == null) {
             return false;
         }
 
@@ -120,11 +160,11 @@
     }
 
     /**
-     * Does nothing when no part was skipped or another model is drawing. Calling it after a fully
-     * vanilla draw is therefore harmless.
+     * Does nothing when no part was skipped, another model is drawing, or a vanilla scope is
+     * open. Calling it after a fully vanilla draw is therefore harmless.
      */
     public static void drawIfSkipped(EntityModel<?> model, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int color) {
-        if (!skippedPartDraw || markedModel != model) {
+        if (forcesVanilla() || !skippedPartDraw || markedModel != model) {
             return;
         }
 
@@ -132,10 +172,17 @@
     }
 
     /**
-     * Returns false when nothing is marked or the mark belongs to another model; otherwise it
-     * returns whether renderModel found matching parts.
+     * Returns false when nothing is marked, the mark belongs to another model, or a vanilla scope
+     * is open, in which last case the mark is kept; otherwise it returns whether renderModel
+     * found matching parts.
      */
     public static boolean drawMarked(EntityModel<?> model, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int color) {
+        // An open vanilla scope leaves the mark in place, so the caller falls back to vanilla now
+        // and the mark can still be drawn after the scope closes.
+        if (forcesVanilla()) {
+            return false;
+        }
+
         final DefinedEntityData<?> data = markedData;
         final Matrix4fc entityFrame = markedEntityFrame;
 
@@ -156,6 +203,12 @@
      */
     @Nullable
     public static DefinedEntityData<?> beforeRender(LivingEntity entity, EntityModel<?> model, float partialTicks) {
+        // An open vanilla scope keeps every entity vanilla before any selection is made, so its
+        // data is neither captured nor animated for this frame. The checks below come after it.
+        if (forcesVanilla()) {
+            return null;
+        }
+
         final boolean preview = PreviewWorld.isPreview(entity);
         final EntityTypeRegistry.Selection selection = preview
                 ? PreviewWorld.getSelection(entity)
